The message list task cannot run a query that selects only some of the message columns. Every one of the 25 TMessage columns must be in the select list, and a single missing one makes call() throw before any row is read. This rules out trimmed list or preview queries that skip the heavy content blob or the unused flag and value columns.

The task should accept such trimmed projections. Only the identity columns message_id, chat_id, seq and id stay mandatory. Any other column that is left out should read as 0, false or null according to its type. Rows from full selects must decode exactly as they do today.

Right now call() resolves all 25 column indexes up front with CursorUtil.getColumnIndexOrThrow, from message_id through value5 and finally id. The comment above that block says it outright: a column missing from the select list makes the lookup throw before any row is read. So this task only works with queries that spell out the full TMessage row, in practice a SELECT * over the message table. Since the class takes an arbitrary caller-built RoomSQLiteQuery, the strict projection is the one real limit on what a caller can send it.

That limit is costly for list screens. The content column is a blob, and a conversation preview rarely needs it. The same goes for flag1 through flag5, value1 through value5 and extra. A caller who wants a light query has two options today. One is to select everything anyway. The other is to pad the select with dummy expressions aliased to each column name. Both are awkward. What I want is for the mapper to tolerate missing columns and fill in the neutral value for each one.

I keep message_id, chat_id, seq and id mandatory. A TMessage without its identity is not a meaningful row. Quietly giving it id 0 or message_id 0 would make different rows compare and update as the same record. So those four still use getColumnIndexOrThrow and still fail fast. The messageId, chatId, seq and id reads inside the loop stay as they are: a plain getLong on an index that is known to exist.

For the other 21 columns I switch to CursorUtil.getColumnIndex from the same androidx.room.util class, which returns -1 when the name is absent. I name that value MISSING_COLUMN as a private constant so the checks read clearly. I considered calling query.getColumnIndex on the cursor directly. The Room helper is the natural choice because it is the same class already in use, and its OrThrow twin is built on it, so the two kinds of lookup match names the same way.

The second half of the problem is that an index of -1 cannot reach the cursor. isNull(-1), getLong(-1) and getBlob(-1) all fail on Android cursors. Every read of an optional column therefore has to check the index first. I could write that as a ternary on every line. But the loop already mixes three shapes: plain getInt/getLong, isNull-then-get for strings and blobs, and boxed Integer/Long for the enum and date columns. Adding a MISSING_COLUMN guard to each would double the noise. So I add a few small private static readers at the bottom of the class. readInt and readLong return 0 for a missing column and otherwise call getInt or getLong as today. readString and readBlob return null when the column is missing or NULL. readNullableInt and readNullableLong return null in those two cases and a boxed value otherwise. They take the cursor and the index as parameters so the call sites stay one line each.

Each reader keeps today's result whenever the column is present. readLong on a present senderId column calls getLong exactly as the current line does. That includes a NULL cell, which getLong keeps treating however the cursor treats it now. readString and readBlob still check isNull before reading, so a present NULL content column still gives null and never an empty array. readNullableInt for type, chat_type and send_state still gives null for NULL and Integer.valueOf(getInt) otherwise. readNullableLong for send_time does the same with Long. The decode chains after them stay as they are: MessageType.Companion.fromValue, the 1/2/other chatType mapping, the times-1000 Date and the 0/1/2/other SendState mapping. They only see one more way of getting null.

Take a query whose select list is message_id, chat_id, seq, type, send_time, id, on a row holding 10, 3, 7, type 1, send_time 5 and id 42. Today call() never reaches the loop. The lookup for "content" is the fourth getColumnIndexOrThrow, and it throws; the finally block closes the cursor and releases the query. With the change, call() returns a list with one TMessage. Its messageId is 10, chatId 3, seq 7 and id 42. The content blob is null. The messageType comes from fromValue(1), and the date is new Date(5000). The chatType and sendState are null, the sender and receiver ids are 0, revoked, deleted and read are false, flag1 through flag5 are 0, and extra and value1 through value5 are null.

Now take the same row from a full SELECT *, with content X'01', chat_type 2, send_state 0, is_read 2 and the rest at their stored values. Before and after the change the result is identical. The blob is {1}, chatType is Group, sendState is INIT, and read is true because 2 is nonzero. Every present column goes through the same reader it went through before.

If the select list lacks id, or any other identity column, call() still throws from getColumnIndexOrThrow before reading a row. The finally block still closes the cursor and releases the query. So the ownership promise in the header comment holds. An empty result still returns an empty ArrayList sized by getCount, because nothing changes there. A column that is present but aliased differently, for example "t.type AS type", resolves by its result name as before. A column selected twice resolves to whichever index getColumnIndex reports, which is the same rule the OrThrow form used.

Several comments become false and have to be mended. The file header says decoding matches MessageListQueryA line for line. Once this class accepts trimmed projections that is no longer true, unless the sibling gets the same treatment, which probably still has to be checked separately. So the header now describes the real contract: which four columns are required, and what missing ones read as. The block comment about all 25 indexes throwing becomes a comment about the identity columns alone. The comments on the flag booleans, the type and chatType decoding, and the send_time date each gain "or missing" where they describe when the value is null or false. The sendState comment gets the same wording.

I deliberately do not treat a missing column differently from a NULL one in the mapped object. TMessage has no way to record "not loaded", and adding one would change the type that other code and probably the storage layer depend on. A caller who trims the projection knows which fields it skipped. The mapper only has to avoid crashing and give stable neutral values. I also leave the constructor argument order alone, including chatType and date passed sixth and seventh, because that order belongs to TMessage and not to this task.

Nothing outside the class changes shape. The constructor, the two public final fields and the call() signature are untouched. The new constant and readers are private static, so no caller can come to depend on them. Callers that pass full queries today get the same list, in the same order, with the same values.

A test should run this task against an in-memory Room database holding a couple of message rows. It should check four things. A full select decodes every field as before. A select of only the four identity columns returns rows with those ids and neutral values everywhere else. A select that keeps type and send_time but drops content still decodes the type and date. And a select missing id still throws, with the query released afterwards. A row with is_read stored as 2 and chat_type stored as 7 should keep decoding to true and Unknown, so the nonzero and catch-all branches stay pinned.

@@ -1,7 +1,10 @@
 /*
  * Executes a caller-built Room query and maps each resulting row into a TMessage, collecting them
- * into an ArrayList that keeps the cursor's row order. Decoding matches MessageListQueryA line for
- * line, so which rows come back depends only on the RoomSQLiteQuery passed in. Once call() starts
+ * into an ArrayList that keeps the cursor's row order. Which rows come back depends only on the
+ * RoomSQLiteQuery passed in, and its select list may be trimmed: message_id, chat_id, seq and id
+ * must be present, while any other TMessage column that is left out reads as 0, false or null
+ * according to its type, so light list queries need not load blobs or unused columns. Once call()
+ * starts
  * it owns both the cursor and the query, and its finally block closes one and releases the other
  * even when a column lookup or mapping step throws.
  */
@@ -32,6 +35,10 @@
      * Released when call() finishes, so the task is meant to run once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Index CursorUtil.getColumnIndex reports for a column that is not in the select list.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public MessageListQueryB(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = messageDao2;
@@ -51,32 +58,35 @@
             MessageType messageType;
             ChatType chatType;
             SendState sendState;
-            // All 25 indexes are found by name up front; a column missing from the select list
-            // makes getColumnIndexOrThrow throw before any row is read.
+            // The identity columns message_id, chat_id, seq and id are found with
+            // getColumnIndexOrThrow; leaving one of them out of the select list throws before any
+            // row is read.
             int messageIdColumn = CursorUtil.getColumnIndexOrThrow(query, "message_id");
             int chatIdColumn = CursorUtil.getColumnIndexOrThrow(query, "chat_id");
             int seqColumn = CursorUtil.getColumnIndexOrThrow(query, "seq");
-            int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int chatTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "chat_type");
-            int sendTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "send_time");
-            int senderIdColumn = CursorUtil.getColumnIndexOrThrow(query, "sender_id");
-            int receiverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "receiver_id");
-            int isRevokeColumn = CursorUtil.getColumnIndexOrThrow(query, "is_revoke");
-            int isDeleteColumn = CursorUtil.getColumnIndexOrThrow(query, "is_delete");
-            int isReadColumn = CursorUtil.getColumnIndexOrThrow(query, "is_read");
-            int sendStateColumn = CursorUtil.getColumnIndexOrThrow(query, "send_state");
-            int extraColumn = CursorUtil.getColumnIndexOrThrow(query, "extra");
-            int flag1Column = CursorUtil.getColumnIndexOrThrow(query, "flag1");
-            int flag2Column = CursorUtil.getColumnIndexOrThrow(query, "flag2");
-            int flag3Column = CursorUtil.getColumnIndexOrThrow(query, "flag3");
-            int flag4Column = CursorUtil.getColumnIndexOrThrow(query, "flag4");
-            int flag5Column = CursorUtil.getColumnIndexOrThrow(query, "flag5");
-            int value1Column = CursorUtil.getColumnIndexOrThrow(query, "value1");
-            int value2Column = CursorUtil.getColumnIndexOrThrow(query, "value2");
-            int value3Column = CursorUtil.getColumnIndexOrThrow(query, "value3");
-            int value4Column = CursorUtil.getColumnIndexOrThrow(query, "value4");
-            int value5Column = CursorUtil.getColumnIndexOrThrow(query, "value5");
+            // Every other column is optional; an absent one gets MISSING_COLUMN and is read
+            // through the helpers below, which give 0, false or null for it.
+            int contentColumn = CursorUtil.getColumnIndex(query, "content");
+            int typeColumn = CursorUtil.getColumnIndex(query, "type");
+            int chatTypeColumn = CursorUtil.getColumnIndex(query, "chat_type");
+            int sendTimeColumn = CursorUtil.getColumnIndex(query, "send_time");
+            int senderIdColumn = CursorUtil.getColumnIndex(query, "sender_id");
+            int receiverIdColumn = CursorUtil.getColumnIndex(query, "receiver_id");
+            int isRevokeColumn = CursorUtil.getColumnIndex(query, "is_revoke");
+            int isDeleteColumn = CursorUtil.getColumnIndex(query, "is_delete");
+            int isReadColumn = CursorUtil.getColumnIndex(query, "is_read");
+            int sendStateColumn = CursorUtil.getColumnIndex(query, "send_state");
+            int extraColumn = CursorUtil.getColumnIndex(query, "extra");
+            int flag1Column = CursorUtil.getColumnIndex(query, "flag1");
+            int flag2Column = CursorUtil.getColumnIndex(query, "flag2");
+            int flag3Column = CursorUtil.getColumnIndex(query, "flag3");
+            int flag4Column = CursorUtil.getColumnIndex(query, "flag4");
+            int flag5Column = CursorUtil.getColumnIndex(query, "flag5");
+            int value1Column = CursorUtil.getColumnIndex(query, "value1");
+            int value2Column = CursorUtil.getColumnIndex(query, "value2");
+            int value3Column = CursorUtil.getColumnIndex(query, "value3");
+            int value4Column = CursorUtil.getColumnIndex(query, "value4");
+            int value5Column = CursorUtil.getColumnIndex(query, "value5");
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
             // Capacity comes from the cursor's count; zero rows yield an empty list rather than
             // null.
@@ -85,46 +95,39 @@
                 long messageId = query.getLong(messageIdColumn);
                 long chatId = query.getLong(chatIdColumn);
                 long seq = query.getLong(seqColumn);
-                // isNull is checked first so absent content stays null instead of being read as an
-                // empty or default value.
-                if (query.isNull(contentColumn)) {
-                    blob = null;
-                } else {
-                    blob = query.getBlob(contentColumn);
-                }
-                if (query.isNull(typeColumn)) {
-                    typeValue = null;
-                } else {
-                    typeValue = Integer.valueOf(query.getInt(typeColumn));
-                }
-                // fromValue decides how the stored number maps to a MessageType; a NULL column
-                // skips it and leaves the type null.
+                // Absent content, whether NULL or left out of the select list, stays null instead
+                // of being read as an empty or default value.
+                blob = readBlob(query, contentColumn);
+                typeValue = readNullableInt(query, typeColumn);
+                // fromValue decides how the stored number maps to a MessageType; a NULL or missing
+                // column skips it and leaves the type null.
                 if (typeValue != null) {
                     messageType = MessageType.Companion.fromValue(typeValue.intValue());
                 } else {
                     messageType = null;
                 }
-                long senderId = query.getLong(senderIdColumn);
-                long receiverId = query.getLong(receiverIdColumn);
-                // The three flags treat any nonzero integer as true, e.g. 2 becomes true.
-                boolean revoked = query.getInt(isRevokeColumn) != 0;
-                boolean deleted = query.getInt(isDeleteColumn) != 0;
-                boolean read = query.getInt(isReadColumn) != 0;
-                String extra = query.isNull(extraColumn) ? null : query.getString(extraColumn);
-                int flag1 = query.getInt(flag1Column);
-                int flag2 = query.getInt(flag2Column);
-                int flag3 = query.getInt(flag3Column);
-                int flag4 = query.getInt(flag4Column);
-                int flag5 = query.getInt(flag5Column);
-                String value1 = query.isNull(value1Column) ? null : query.getString(value1Column);
-                String value2 = query.isNull(value2Column) ? null : query.getString(value2Column);
-                String value3 = query.isNull(value3Column) ? null : query.getString(value3Column);
-                String value4 = query.isNull(value4Column) ? null : query.getString(value4Column);
-                String value5 = query.isNull(value5Column) ? null : query.getString(value5Column);
+                long senderId = readLong(query, senderIdColumn);
+                long receiverId = readLong(query, receiverIdColumn);
+                // The three flags treat any nonzero integer as true, e.g. 2 becomes true; a missing
+                // column reads as 0 and so as false.
+                boolean revoked = readInt(query, isRevokeColumn) != 0;
+                boolean deleted = readInt(query, isDeleteColumn) != 0;
+                boolean read = readInt(query, isReadColumn) != 0;
+                String extra = readString(query, extraColumn);
+                int flag1 = readInt(query, flag1Column);
+                int flag2 = readInt(query, flag2Column);
+                int flag3 = readInt(query, flag3Column);
+                int flag4 = readInt(query, flag4Column);
+                int flag5 = readInt(query, flag5Column);
+                String value1 = readString(query, value1Column);
+                String value2 = readString(query, value2Column);
+                String value3 = readString(query, value3Column);
+                String value4 = readString(query, value4Column);
+                String value5 = readString(query, value5Column);
                 long id = query.getLong(idColumn);
                 // Stored 1 becomes WithUser and 2 becomes Group; every other number, 0 or 7 alike,
-                // becomes Unknown, and NULL stays null.
-                Number chatTypeValue = query.isNull(chatTypeColumn) ? null : Integer.valueOf(query.getInt(chatTypeColumn));
+                // becomes Unknown, and NULL or a missing column stays null.
+                Number chatTypeValue = readNullableInt(query, chatTypeColumn);
                 if (chatTypeValue != null) {
                     int intValue = chatTypeValue.intValue();
                     if (intValue == 1) {
@@ -138,13 +141,13 @@
                     chatType = null;
                 }
                 // The seconds value is scaled by 1000 for Date, so 5 becomes new Date(5000); a
-                // NULL column gives a null date.
-                Number sendTimeValue = query.isNull(sendTimeColumn) ? null : Long.valueOf(query.getLong(sendTimeColumn));
+                // NULL or missing column gives a null date.
+                Number sendTimeValue = readNullableLong(query, sendTimeColumn);
                 // send_time is stored in seconds
                 Date date = sendTimeValue != null ? new Date(sendTimeValue.longValue() * 1000) : null;
                 // Stored 0 maps to INIT, 1 to SENDING, 2 to FAILED and any other number to
-                // FINISHED; NULL stays null.
-                Number sendStateValue = query.isNull(sendStateColumn) ? null : Integer.valueOf(query.getInt(sendStateColumn));
+                // FINISHED; NULL or a missing column stays null.
+                Number sendStateValue = readNullableInt(query, sendStateColumn);
                 if (sendStateValue != null) {
                     int intValue2 = sendStateValue.intValue();
                     if (intValue2 == 0) {
@@ -172,4 +175,45 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /*
+     * Column readers for the optional columns. Each one reads a present column exactly as a plain
+     * cursor call would, and gives 0 or null when the index is MISSING_COLUMN.
+     */
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? 0 : cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? 0L : cursor.getLong(column);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getBlob(column);
+    }
 }
